When a color, style or yes/no page is built from an empty list, asking for the selected name throws an index-out-of-bounds error instead of giving no name. An empty page should report no selection (null), as the index lookups already treat it gently.

The three private name lookups, getSelectedColorName, getSelectedStyleName and getSelectedYesNoName, fold the page index into a list position. If the index is below the list size they read it directly. Otherwise they take the branch guarded by `index >= list.size()`, subtract the size and call `get` on the result. The fold exists because the top page stands for item 0. For an empty list, though, that guard is always true for any non-negative index. An index of 0 becomes 0 - 0 = 0, and `get(0)` on an empty list throws IndexOutOfBoundsException.

An empty list can easily reach these lookups. The constructor allows a null or empty list and sets max to 0. A page with no items and no stored match probably ends up with a page index of 0 through setToStart. For example, a yes/no page with an empty list gives index 0. Today that takes the second branch and throws. With the guard it skips both branches and getSelectedName returns null, the same as for a null list. A style page with items [A,B,C] on its top page (index 3) still folds to 0 and returns A's name, because the new condition only adds the non-empty check.

I considered an early return in getSelectedName based on `max`. But `max` can drift from the list once a list setter replaces the list, so the check belongs next to the `get` call and should test the list itself. The index methods (getSelectedColorPageIndex and its siblings) need no change: on an empty list they compute 0 - 0 = 0 and call nothing, which already matches the documented "0 for no list" behaviour.

Each of the three name methods needs the same one-condition change, because each has its own copy of the fold. A test should build each page type with an empty list, call setPageToEditedValue with any value, and expect getSelectedName to return null. A second test should check that the top page of a three-item list still resolves to the first item's name or key.

@@ -147,7 +147,7 @@
                 if (item != null) {
                     result = item.getName();
                 }
-            } else if (index >= yesNoList.size()) {
+            } else if (!yesNoList.isEmpty() && index >= yesNoList.size()) {
                 index = index - yesNoList.size();
                 YesNoItem item = yesNoList.get(index);
                 if (item != null) {
@@ -169,7 +169,7 @@
                 if (item != null) {
                     result = item.getName();
                 }
-            } else if (index >= styleList.size()) {
+            } else if (!styleList.isEmpty() && index >= styleList.size()) {
                 index = index - styleList.size();
                 StyleItem item = styleList.get(index);
                 if (item != null) {
@@ -192,7 +192,7 @@
                     // Color pages report the item's key rather than a name.
                     result = item.getKey();
                 }
-            } else if (index >= colorList.size()) {
+            } else if (!colorList.isEmpty() && index >= colorList.size()) {
                 index = index - colorList.size();
                 ColorItem item = colorList.get(index);
                 if (item != null) {
